Alarm records hold latitude, longitude and the begin position as plain strings, and the class comment tells callers to parse them and deal with null or non-numeric text themselves. Every screen that wants to place an alarm on a map or check whether it has a usable position has to repeat that parsing and will likely get the edge cases wrong. The entity should offer its current and begin coordinates as numbers, with a clear "no usable value" answer for missing, malformed or out-of-range text, plus a simple check for whether the record has a usable position.

Today `latitude`, `longitude`, `beginlatitude` and `beginlongitude` are `String` fields with plain getters and setters. The comment above the current coordinates says outright that callers must parse them and handle null or non-numeric text. So any caller that wants a number must call `Double.parseDouble` itself. With a null it gets a `NullPointerException`, and with an empty string or stray text a `NumberFormatException`. The record is built in several places, for example from message entities or through the short constructors, which leave the coordinates null. A caller cannot assume the text is present.

The entity is the one place that knows these strings are coordinates, so the parsing belongs here. I want one private static helper that takes the text and a magnitude limit. It returns a `Double` when the text parses and lies within plus or minus that limit, and null otherwise. Latitude uses 90 and longitude uses 180. The four public accessors are thin wrappers over that helper. I also add a `hasPosition()` check that is true only when both current coordinates parse.

I do not name the new accessors `getLatitudeValue` and so on. The class is a bean, and a JSON library that introspects getters would probably start emitting extra properties like `latitudeValue` when it serializes an alarm. That could change what reaches a server. Names such as `parsedLatitude()` and `hasPosition()` fall outside the get/is bean convention, so the serialized shape stays the same. I add no fields, so the serialized field layout is untouched. The existing string getters and setters stay exactly as they are, so every current caller keeps working and still gets the raw text.

Another option is to change the fields to `double`. That would break every setter call that passes a string, change the stored layout, and lose the difference between "absent" and 0. The class comment already warns that primitive times read 0 when unset, and I do not want coordinates to gain the same ambiguity. Returning a boxed `Double` keeps null as the "no usable value" answer.

Edge cases in the helper. Null returns null before any parsing. The text is trimmed, although `Double.parseDouble` tolerates surrounding whitespace anyway. A `NumberFormatException` is caught and turned into null, which covers the empty string and words like "abc". `NaN` passes parsing, and every comparison with it is false, so a plain range check would let it through; I reject it explicitly with `Double.isNaN`. Positive and negative infinity fail the range check on their own. The bounds are inclusive, so exactly 90 or -180 is accepted. I treat 0,0 as a valid position and give it no special meaning, because nothing in the entity says that value stands for "no fix".

Some examples. A latitude of "31.2304" currently gives a caller the string "31.2304", which it must parse itself. With the change, `parsedLatitude()` returns 31.2304. A latitude of "" today makes `Double.parseDouble` throw in the caller; `parsedLatitude()` returns null instead. A longitude of " 121.47 " gives 121.47, "181" gives null, and "NaN" gives null. A record made by the two-argument constructor has both coordinates null, so `hasPosition()` is false.

I also rewrite the comment above the coordinate fields. As it stands it says callers must handle the parsing themselves, which stops being true once the entity offers parsed values. The velocity comment still holds: speed stays an unchecked string, and the coordinate fields are still strings too.

A test should pin down valid values at and inside the bounds, including 90 and -180. It should check that null, empty, non-numeric text, "NaN", "Infinity" and out-of-range values all give null, that surrounding whitespace is accepted, and that `hasPosition()` is false when either current coordinate is missing. It should also check that the begin accessors read `beginlatitude` and `beginlongitude` and not the current position.

@@ -116,8 +116,29 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings. Callers must parse them and handle null or non-numeric text
-	 * themselves.
+	 * @return the latitude as a number, or null if it is missing, not numeric or outside -90..90
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * @return the longitude as a number, or null if it is missing, not numeric or outside -180..180
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * @return true if both latitude and longitude parse to valid coordinates
+	 */
+	public boolean hasPosition() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Coordinates are kept as strings. parsedLatitude() and parsedLongitude() return them as numbers,
+	 * or null when the text is missing, not numeric or out of range.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -341,6 +362,20 @@
 	}
 
 	/**
+	 * @return the begin latitude as a number, or null if it is missing, not numeric or outside -90..90
+	 */
+	public Double parsedBeginLatitude() {
+		return parseCoordinate(beginlatitude, 90);
+	}
+
+	/**
+	 * @return the begin longitude as a number, or null if it is missing, not numeric or outside -180..180
+	 */
+	public Double parsedBeginLongitude() {
+		return parseCoordinate(beginlongitude, 180);
+	}
+
+	/**
 	 * @return the beginchinposition
 	 */
 	public String getBeginchinposition() {
@@ -579,4 +614,20 @@
 
 	private Object note;
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
